The wallpaper assertion helper only looks at the first activity a test started. If anything else is started before the "set as" chooser, the check fails even though the chooser was offered. If nothing is started at all, it fails with a bare NullPointerException. It should find the chooser among the started activities and fail with a clear message when there is none.

`assertWallpaperOffered` takes the chooser with a single `shadowOf(activity).getNextStartedActivity()` and checks at once that its action is `Intent.ACTION_CHOOSER`. Its own comment already admits the weakness: any activity started earlier in the same test is read instead of the chooser. The insert check just above it takes the latest insert so that earlier inserts do not matter. The started-activity check has no such tolerance. When nothing was started, `getNextStartedActivity` returns null, and `chooser.getAction()` throws a NullPointerException that says nothing about the wallpaper flow.

I want the helper to pull started intents until it meets one whose action is `ACTION_CHOOSER`, then assert that one was found. Draining every started activity and keeping the last would depend on which order the shadow hands them out, and I would rather not rely on that. Matching on the chooser action works whatever the order. Stopping at the first chooser also consumes no more intents than needed, which keeps the later behaviour for callers close to today's. The existing `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` stays as it is. It now always holds once the null check passes, but no check is dropped. The `EXTRA_INTENT`, type and URI checks that follow keep reading from the same `chooser`.

Take a test that started some other intent and then the chooser. Today `chooser` is that other intent, and the action assertion fails, comparing `android.intent.action.CHOOSER` with the other action. With the loop, the first intent is consumed and skipped, `chooser` is the real chooser, and the attach checks run on it. Take a test that started nothing. Today it fails with a NullPointerException. Now it fails with "no chooser was started". Intents started after the chooser are still left unconsumed for the test.

The new assertion needs a static import of `assertNotNull` next to the other JUnit asserts. The comment above the lookup has to be rewritten, because its claim that an earlier activity would be read instead stops being true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,14 @@
         assertEquals("Skeleton Wallpapers", copy.getParentFile().getName());
         assertArrayEquals(assetBytes(activity, PHOTOS + photo), Files.readAllBytes(copy.toPath()));
 
-        // getNextStartedActivity consumes the intent, and any activity started before the chooser
-        // in this test would be read here instead.
+        // getNextStartedActivity consumes each intent it hands out. Activities started before the
+        // chooser in this test are skipped, so the chooser only has to be among the started
+        // activities; those started after it stay unconsumed.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
